Card details only work when they are entered in one exact shape. getBrand throws when the card number has spaces or dashes among its leading digits, when it has fewer than four digits, and when it is empty. The expiry formatter turns "08/2027" into "08/4027" and throws on "0827" or "08 / 27". Both should accept these everyday forms. Separators should not affect the brand, a partial number should be classified by the digits present, and a number with no leading digits should give "Outro". Inputs that work today must keep their results, and the stored fields must stay as entered.

getBrand reads cardNumber directly at every step. It parses cardNumber.take(6) into firstSix, takes substring(0, 4) for first4, looks at cardNumber[0], and finally takes substring(0, 2) for first2. The comment at the top of the method admits the assumption behind this: the characters being parsed must all be digits. Nothing in the class enforces that, because cardNumber is a plain mutable String that holds whatever was put into it.

There are two separate causes of failure. The first is separators. For "4111 1111 1111 1111", take(6) gives "4111 1", and Integer.parseInt throws NumberFormatException on the space. The second is length. For "37", take(6) is harmless and firstSix is 37, but substring(0, 4) then asks for four characters out of two and throws StringIndexOutOfBoundsException. An empty cardNumber fails even earlier, because parseInt rejects an empty string.

The expiry formatter has a similar weakness, with one result that is worse than an exception. It splits on "/", parses the second part and always adds the current millennium. That is right for "08/27", which becomes "08/2027". For "08/2027" it computes 2027 + 2000 and returns "08/4027", a well-formed but wrong date that nothing stops. "0827" has no slash, so index 1 does not exist and the lookup throws. "08 / 27" fails because toInt does not accept the leading space.

These results matter to callers. The order finalization screen sends both the brand and the formatted expiry as payment parameters, and the checkout code lowercases the brand for its own payload. A crash there interrupts a purchase, and a year of 4027 probably comes back as a refused payment with no obvious reason. Fixing the reading inside CardInfo covers every caller, whereas cleaning the text in each screen would leave the next caller exposed.

For the card number I want one place that turns the typed text into digits, with every rule in getBrand reading that result. A private leadingCardDigits drops whitespace and dashes, then takes characters for as long as they are digits. I prefer this to filtering out everything that is not a digit. With a plain filter, "41x1" would become "411", which joins digits across a character nobody can explain. Stopping at the first foreign character keeps only the prefix that can be trusted, and it also handles a partly masked number such as "4111 11** ****", which yields "411111".

I do not normalise cardNumber itself. It is a public var in a data class, so rewriting it would change what callers read back and what equality compares. The header comment promises that neither method changes the stored fields, and I want that to remain true. Computing the digits on each call is cheap for a string this short.

If no digits remain, getBrand returns "Outro", the text it already uses for an unrecognised card. Throwing a clearer exception would be the alternative, but an empty field is an ordinary state while a form is being filled in. Returning null would change the return type for every caller. The cost is that a caller can no longer rely on an exception to notice an empty number. That was never a sound validation, since a four-digit number already passes through.

With the digits in hand, take(4), take(1) and take(2) replace the substring and index accesses. For four or more digits they select the same characters as before. For shorter input they return what is there, and since digits is not empty, each parse has something to read. The order of the rules must not move, because earlier rules are meant to win over later ones. The "0604" rule has to stay a text comparison, because first4 reads those characters as 604, so it becomes digits.startsWith("0604").

Short input could only cause harm if a truncated prefix matched a rule meant for a longer one. A first4 made from three digits is at most 999, so it cannot equal 6011 or fall in 2221..2720. In the same way, a firstSix made from five digits or fewer is below 100000. I still have to check that every rule on firstSix is six digits long, since a shorter alternative there would be the one way to get a false match. The brand of a partial number is provisional: "60" cannot satisfy the 6011 rule until two more digits arrive. The method comment should say so.

Working through the examples, "4111 1111 1111 1111" now gives digits without spaces, a firstSix of 411111 and a first4 of 4111. It reaches the first-digit test and gets the same brand as the unspaced number. "37" gives 37 for both firstSix and first4, its first digit is 3, and first2 is 37. It therefore ends at the same brand that the comment above first2 describes for "3712…".

For the expiry I separate two questions: where the month ends, and whether the year already has a millennium. splitExpiration removes whitespace, cuts text of exactly four or six digits after the second character, and otherwise splits on the slash as today. expandYear leaves a year of 1000 or more alone and adds the current millennium to anything smaller. So "08/2027", "0827", "082027" and "08 / 27" all give "08/2027". "08/27" gives what it gives now, and so does "8/27", whose month stays a single digit.

I deliberately leave other bare lengths alone. "827" could be August 2027 or a slip in typing, and a blind cut after two characters would read it as month 82. It stays whole, so the lookup of the second part still throws as it does today. "08/" also keeps failing in toInt. A null expireDate still returns null. Month range checks are a different concern, and I do not want this formatter to start judging whether a card is valid.

Tests should pin equal brands for spaced, dashed and plain versions of one number. They should also cover "4", "37", an empty string, a text with no digits and a masked number, plus a "0604" number with a space in its first six characters. For the expiry they should cover the four accepted forms, whitespace around the slash, null, and the continued failure of "827" and "08/". Because expandYear reads the calendar for short years, expectations for two-digit input should derive the millennium from the current year, while "08/2027" can be asserted literally. One more assertion should confirm that cardNumber and expireDate are unchanged after both calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment card with its holder's identity and billing address, all as mutable strings.
  * getBrand classifies the card number by trying prefix rules in a fixed order, so an earlier,
- * narrower rule wins over a later, broader one. The expiry helper expands a two-digit year to four
- * digits. Neither method changes the stored fields.
+ * narrower rule wins over a later, broader one. It reads the number as typed: spaces and dashes are
+ * skipped, and a number that is still incomplete is classified by the digits it has so far. The
+ * expiry helper accepts "MM/YY" and "MM/YYYY", with or without the slash, and expands a two-digit
+ * year to four digits. Neither method changes the stored fields.
  */
 package com.caltanor.core.model
 
@@ -28,14 +30,36 @@
     var state: String,
 ) {
 
-    companion object
+    companion object {
+        // The month takes the first two characters of an expiry typed without its slash.
+        private const val MONTH_LENGTH = 2
 
-    // Works out the card brand from the leading digits of the card number.
+        // A year from here on already carries its millennium.
+        private const val FIRST_FOUR_DIGIT_YEAR = 1000
+
+        // "MMYY" or "MMYYYY".
+        private val EXPIRATION_WITHOUT_SLASH = Regex("\\d{4}|\\d{6}")
+    }
+
+    // The digits of the card number without spaces and dashes, up to the first other character, so
+    // "4111 11** ****" gives "411111".
+    private fun leadingCardDigits(): String {
+        return cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeWhile { it.isDigit() }
+    }
+
+    // Works out the card brand from the leading digits of the card number. For an incomplete number
+    // the answer is provisional: once more digits are typed, a narrower rule can still match.
     fun getBrand(): String {
-        // Every parse in getBrand assumes cardNumber holds only digits; a non-digit among the
-        // characters parsed makes parseInt throw NumberFormatException.
-        val firstSix = Integer.parseInt(cardNumber.take(6))
-        if (cardNumber.startsWith("636598"))
+        // Every parse in getBrand reads digits, never cardNumber, so it cannot meet a non-digit.
+        val digits = leadingCardDigits()
+        if (digits.isEmpty())
+            return "Outro"
+
+        // With fewer than six digits firstSix stays below 100000 and matches no six-digit rule.
+        val firstSix = Integer.parseInt(digits.take(6))
+        if (digits.startsWith("636598"))
             return "Rede Uze"
         // The pattern is matched against the integer's text, so leading zeros are lost: "060412"
         // is tested as "60412".
@@ -60,7 +84,7 @@
         )
             return "Hipercard"
 
-        val first4 = Integer.parseInt(cardNumber.substring(0, 4))
+        val first4 = Integer.parseInt(digits.take(4))
 
         if (first4 == 6011)
             return "Discover"
@@ -70,11 +94,7 @@
 
         // This compares text because first4 reads "0604" as 604, which none of the integer lists
         // hold.
-        if (cardNumber.substring(
-                0,
-                4
-            ) == "0604"
-        )
+        if (digits.startsWith("0604"))
             return "Master"
 
         if (intArrayOf(4026, 4405, 4508, 4844, 4913, 4917).contains(first4))
@@ -83,20 +103,12 @@
         if (first4 in 2221..2720)
             return "Master"
 
-        if (Integer.parseInt(
-                cardNumber[0].toString()
-            ) == 4
-        )
+        if (Integer.parseInt(digits.take(1)) == 4)
             return "Visa"
 
         // Only reached when nothing above matched: "3712…" gives first4 3712 and first digit 3, so
         // first2 is 37 and the result is Amex.
-        val first2 = Integer.parseInt(
-            cardNumber.substring(
-                0,
-                2
-            )
-        )
+        val first2 = Integer.parseInt(digits.take(2))
 
         if (intArrayOf(30, 36, 38, 39).contains(first2))
             return "Diners"
@@ -114,16 +126,34 @@
     }
 
 
-    // Turns a "MM/YY" expiry into "MM/YYYY" using the current millennium.
+    // Splits an expiry into its month and year texts. Without a slash it is cut after the month only
+    // when it has four or six digits; "827" is ambiguous and stays whole.
+    private fun splitExpiration(expiration: String): List<String> {
+        val compact = expiration.filterNot { it.isWhitespace() }
+        if (EXPIRATION_WITHOUT_SLASH.matches(compact))
+            return listOf(compact.take(MONTH_LENGTH), compact.drop(MONTH_LENGTH))
+
+        return compact.split("/")
+    }
+
+    // Adds the current millennium to a year that lacks one: 27 becomes 2027, 2027 stays 2027.
+    private fun expandYear(year: Int): Int {
+        if (year >= FIRST_FOUR_DIGIT_YEAR)
+            return year
+
+        // floorDiv(1000) keeps only the millennium, so any year from 2000 to 2999 gives 2.
+        val currentMillennium = Calendar.getInstance().get(Calendar.YEAR).floorDiv(1000)
+        return year.plus(currentMillennium.times(1000))
+    }
+
+    // Turns an expiry typed as "MM/YY", "MM/YYYY", "MMYY" or "MMYYYY" into "MM/YYYY".
     fun getMerconnectPayFormatterExpirationDate(): String? {
         return expireDate
             ?.let {
-                // floorDiv(1000) keeps only the millennium, so any year from 2000 to 2999 gives 2.
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR).floorDiv(1000)
-                val expirationSplit = it.split("/")
-                // The expiry needs a "/" followed by a numeric part, or the index or toInt throws;
-                // "08/27" becomes 27 + 2000, giving "08/2027".
-                val expirationYear = expirationSplit[1].toInt().plus(currentYear.times(1000))
+                val expirationSplit = splitExpiration(it)
+                // Any other form still fails: the index throws when there is no second part, and
+                // toInt throws when that part is not a number.
+                val expirationYear = expandYear(expirationSplit[1].toInt())
                 "${expirationSplit[0]}/$expirationYear"
             }
     }
